The style dialog can show a folder button beside the style list, but clicking it does nothing, so a style saved as a .sty file cannot be brought back in from the dialog. Make the button let the user pick a .sty file, add that style to the list and select it, as if it had been picked there. If browsing the file system is not allowed, offer only the files in the home directory. If browsing is allowed, folders must be visible so styles inside them can be reached, in the save dialog too. Cancelling or an unreadable file leaves everything unchanged.

The open button is built with its look and its visibility and is then returned, and nothing in getOpenButton gives it anything to do. The comment there says it starts hidden until setAllowOpenStyle(true) is called, so a program that turns it on presents a control that accepts a click and ignores it. The need is therefore behaviour behind an existing control, and the option that shows it can stay as it is.

I attach a listener inside getOpenButton, within the block that creates the button, so it is registered once. The listener calls openStyle, which asks for a file, reads it with Style.getStyle, adds the result to the collection together with its file, and selects it in the combo. Passing the file matters: a style that knows where it came from can probably be saved back in place without another prompt. Going through setSelectedItem rather than calling the editor directly means the normal selection handling should update the rest of the dialog, so I need no second copy of that logic and no new event id. The designer window reacts to the SAVE, SAVE_AS and CANCEL ids, and those keep their meaning.

The choice of file needs more care, because the dialog has a setting for whether the user may roam the file system. Using a JFileChooser in every case would be shorter, but it would let the open button wander where that setting says no. So showOpenDialog has two branches. With navigation allowed it shows a JFileChooser starting in homeDirectory. Without it, it offers a plain list of names found directly in homeDirectory through JOptionPane, and it rebuilds the chosen path from that same directory. The designer window sets the home directory to its style folder, so that list starts from a useful place.

I do not lean on SingleDirectoryStyleChooser for opening, since whether it has an open mode would have to be checked first. The list dialog needs only Swing and two texts that the dialog already uses, so no new message keys are required. The JFileChooser is a fresh one each time, which keeps a file picked for opening from turning up as the preselected target of a later save.

The filter needs a matching change. StyleFileFilter.accept looks only at whether the path ends in ".sty", so a folder such as /styles/archive gives false and a chooser using this filter does not list it. Under the new lines the same folder gives true when allowFileSystemNavigation is true and still gives false when it is not. A file /styles/Blue.sty gives true in both cases, and /styles/Blue.STY is still rejected. Because the filter is shared, a save dialog that browses with it shows folders as well, which is a visible difference and one that the setting's name already promises.

For the restricted list, take a home directory holding Blue.sty, notes.txt and a folder called old.sty. The filter alone would let old.sty through because of its name, so I also ask for isFile, and the list holds just Blue.sty. Choosing it returns that file in homeDirectory; today the same click produces nothing at all. An empty or missing directory gives an empty list, and a null homeDirectory is handled before listFiles is called. Cancelling either dialog yields null, and openStyle returns before touching the collection.

Failures follow the dialog's habit of printing the stack trace. A typed name that does not exist makes FileInputStream throw, and neither addStyle nor the selection runs. I also skip a null result from Style.getStyle, because selecting null would probably upset the selection listener. The stream is closed in a finally block, so a failed read does not keep the file locked. One thing still has to be checked: the designer can create the dialog so that it shows only the current style, and how the combo and Save treat an opened style in that mode depends on code that I leave alone.

A test should pin down the filter with a folder and navigation both on and off, and the rejection of Blue.STY. With a temporary home directory it should open a valid file and see one more style in the collection, selected and with that file as its source. Cancelling and an unreadable file should each leave the collection and the selection as they were.

@@ -52,6 +52,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -227,8 +228,38 @@
 			// When init builds this button allowOpenStyle still holds its default false, so the
 			// button starts hidden until setAllowOpenStyle(true) is called.
 			openButton.setVisible(allowOpenStyle);
+			openButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openStyle();
+				}
+			});
 		}
 		return openButton;
+	}
+
+	/**
+	 * Adds the style read from a file of the user's choice to the collection and selects it.
+	 */
+	private void openStyle() {
+		File file = showOpenDialog();
+		if (file == null) {
+			return;
+		}
+
+		try {
+			FileInputStream xmlfis = new FileInputStream(file);
+			try {
+				Style style = Style.getStyle(xmlfis);
+				if (style != null) {
+					styles.addStyle(style, file);
+					getStyleSelector().setSelectedItem(style);
+				}
+			} finally {
+				xmlfis.close();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
 	}
 
 	private StyleSelectorCombo getStyleSelector() {
@@ -604,6 +635,10 @@
 	class StyleFileFilter extends FileFilter {
 		@Override
 		public boolean accept(File pathname) {
+			// Folders are shown while browsing is allowed, so that styles inside them can be reached.
+			if (allowFileSystemNavigation && pathname.isDirectory()) {
+				return true;
+			}
 			// The match is case-sensitive, so "Blue.STY" is rejected.
 			if (pathname.getAbsolutePath().endsWith(".sty")) { //$NON-NLS-1$
 				return true;
@@ -666,6 +701,32 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the style file to open, or null when the user picks none. Without file system
+	 * navigation only the files directly in the home directory are offered.
+	 */
+	private File showOpenDialog() {
+		if (allowFileSystemNavigation) {
+			JFileChooser openChooser = new JFileChooser(homeDirectory);
+			openChooser.setAcceptAllFileFilterUsed(false);
+			openChooser.setFileFilter(getStyleFileFilter());
+			int result = openChooser.showOpenDialog(getContentPane());
+			return result == JFileChooser.APPROVE_OPTION ? openChooser.getSelectedFile() : null;
+		}
+
+		Vector names = new Vector();
+		File[] files = homeDirectory != null ? homeDirectory.listFiles() : null;
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile() && getStyleFileFilter().accept(files[i])) {
+				names.addElement(files[i].getName());
+			}
+		}
+
+		Object name = JOptionPane.showInputDialog(getContentPane(), Messages.getString("Style.txt"), //$NON-NLS-1$
+				Messages.getString("DialogTitle.txt"), JOptionPane.PLAIN_MESSAGE, null, names.toArray(), null); //$NON-NLS-1$
+		return name != null ? new File(homeDirectory, name.toString()) : null;
+	}
+
 	public FileFilter getStyleFileFilter() {
 		if (styleFileFilter == null) {
 			styleFileFilter = new StyleFileFilter();
